The options picker only tells the caller what was chosen when the submit button is pressed. A screen that wants to react while the user is still scrolling, for example to preview the chosen area or enable a button, has no way to learn the current selection. I would like an optional listener on the builder that receives the current indexes of all four columns each time the user scrolls any column. In linked mode it should report the columns after they have been refilled. Existing callers that set no such listener must behave exactly as today.

Right now the only outward signal this picker gives is in onSubmit, which hands value(0) to value(3) and the submit view to the builder's OnOptionsSelectListener. Each wheel gets an OnValueChangedListener when it is created lazily in wheel(i), but that listener only does internal work: if the picker is linked, it calls refreshLinked(column + 1) so the columns to the right are refilled from the new parent and reset to index 0. Nothing leaves the class at that point. So a caller cannot show a live preview of the choice or validate it before submit.

The natural place to hook in is that same value-changed lambda. It already runs on every user-driven change of any column, in both linked and independent mode, because wheel(i) installs it no matter which setter built the columns. I want a second, optional listener on the Builder, alongside the existing submit listener. The lambda calls it after the linked refill, so the indexes it reports are the ones the wheels actually show at that moment.

Order matters here. Take two linked columns from setPicker(mKindOptionsList, mAreaOptionsList), with column 0 on index 0 and column 1 on index 4. The user scrolls column 0 to index 1. refreshLinked(1) refills column 1 from list2.get(1) and sets it to 0, because `keep` is 0 when `initial` is false. If I notified before the refill, the listener would receive (1, 4, 0, 0), and index 4 might not even exist in the new child list. Notifying after the refill gives (1, 0, 0, 0), which matches what is on screen and what onSubmit would report if the user pressed submit right then.

For independent columns, such as setNPicker(mKindOptionsList, null, null, null), `linked` is false, so there is no refill. Scrolling the single column to index 3 reports (3, 0, 0, 0). The absent columns come out as 0 because value() returns 0 for a null wheel. That matches the submit path, and the comment on value() should say that both listeners see this, not just "the listener".

I keep this a separate interface rather than reusing OnOptionsSelectListener. The existing callback carries a View, which is the view that triggered submit. During scrolling there is no such view that means the same thing, and passing the NumberPicker or null would quietly change the meaning of that parameter for implementations written for submit. Callers that already implement OnOptionsSelectListener would also be unable to tell a scroll from a submit. A small interface with just the four indexes is clearer, and the submit listener and its constructor argument stay as they are.

I also keep the new listener optional and set through a fluent setter on the Builder, like setLinkage, setCyclic and setSelectOptions. The constructor signature Builder(Context, OnOptionsSelectListener) stays unchanged, so every existing `new OptionsPickerView.Builder(context, listener)` still compiles and behaves the same. The field starts as null, and the notifying helper checks for null, so with no listener set the lambda does exactly what it does today.

The notification goes through a private helper placed next to onSubmit. It reads value(0) to value(3) the same way onSubmit does, so both paths use one notion of "current index". Because it reads builder.changeListener at call time, it does not matter that wheel(i) registers its lambda before or after anything else.

Which changes should fire it? I restrict it to user scrolling, meaning whatever makes NumberPicker invoke its OnValueChangedListener, including wrap-around when the column is cyclic. setPicker, setNPicker and setSelectOptions change values through setWheelValues and NumberPicker.setValue. The platform's setValue does not call the value-changed listener, and setWheelValues probably goes through the same setters, so these calls stay silent. The caller who makes those calls already knows what it asked for. Firing from them would also mean a burst of callbacks while setPicker builds the row. I state this in the class header and on the setter, so nobody expects a callback after setSelectOptions.

One edge case is the clamping during the initial fill. With selectOptions {2, 5} and a three-item child list, column 1 starts at 2, not 5. A caller who relies only on the change listener does not learn this until the first scroll. That is acceptable because it is the same information a caller has today, and setPicker still behaves the same. A caller that needs the clamped values can wait for the first scroll or read them at submit.

Another edge case is the refill itself. refreshLinked resets later columns with setWheelValues. If that ever went through a path that fired the OnValueChangedListener, the lambda would re-enter, refill again and notify several times for one scroll. Given how setValue behaves, this probably does not happen. It is still worth a test that one scroll of column 0 in a three-column linked picker produces exactly one callback.

Beyond the listener itself, the class header comment, the comment on value() and the setter's documentation need updating so they describe the second listener correctly. onSubmit, setPicker, setNPicker and setSelectOptions keep their current code, and every line callers use today compiles and gets the same results.

A test should cover four cases. First, in linked mode, scrolling column 0 reports the refilled later columns at 0, not their old indexes. Second, in independent mode the report holds the scrolled index and 0 for absent columns. Third, calling setSelectOptions does not fire the listener. Fourth, building without the new listener and scrolling raises nothing, and submit still reports the same four indexes as before.

@@ -4,6 +4,9 @@
  * mode the lists are nested: scrolling a column refills every column to its right from the items
  * chosen so far and resets those columns to index 0. The builder's selectOptions give the starting
  * indexes, and setSelectOptions overwrites them, so they also apply to later setPicker calls.
+ * An optional change listener also receives the indexes each time the user scrolls a column,
+ * after any linked columns have been refilled; setPicker, setNPicker and setSelectOptions do not
+ * notify it.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -23,6 +26,13 @@
         void onOptionsSelect(int options1, int options2, int options3, int options4, View v);
     }
 
+    /**
+     * Receives the indexes shown while the user scrolls, before submit; absent columns give 0.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3, int options4);
+    }
+
     public static class Builder extends BaseBuilder<Builder> {
         private final OnOptionsSelectListener listener;
         /**
@@ -36,6 +46,10 @@
          */
         private final boolean[] cyclic = new boolean[4];
         private final int[] selectOptions = new int[4];
+        /**
+         * Optional; null means scrolling is not reported.
+         */
+        private OnOptionsSelectChangeListener changeListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -54,6 +68,15 @@
 
         public Builder setSelectOptions(int... options) {
             for (int i = 0; i < options.length && i < 4; i++) selectOptions[i] = options[i];
+            return this;
+        }
+
+        /**
+         * Called after every user scroll of any column, once linked columns have been refilled,
+         * with the indexes shown at that moment. Programmatic changes do not call it.
+         */
+        public Builder setOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
             return this;
         }
 
@@ -94,6 +117,8 @@
             final int column = i;
             wheels[i].setOnValueChangedListener((p, oldVal, newVal) -> {
                 if (linked) refreshLinked(column + 1);
+                // Reported after the refill so the later columns show their reset indexes.
+                notifySelectChanged();
             });
         }
         return wheels[i];
@@ -181,7 +206,7 @@
     }
 
     private int value(int column) {
-        // Absent columns count as 0, so the listener receives 0 for them.
+        // Absent columns count as 0, so both listeners receive 0 for them.
         return wheels[column] == null ? 0 : wheels[column].getValue();
     }
 
@@ -201,6 +226,15 @@
         }
     }
 
+    /**
+     * Passes the indexes shown right now to the change listener, if one is set.
+     */
+    private void notifySelectChanged() {
+        if (builder.changeListener != null) {
+            builder.changeListener.onOptionsSelectChanged(value(0), value(1), value(2), value(3));
+        }
+    }
+
     @Override
     protected void onSubmit(View v) {
         if (builder.listener != null) {
